The reading code in LinkSectionDtoJsonAdapter is harder to follow than its job warrants. Two required keys are handled through nested negative conditions, each branch repeats the same null rejection, and the strings "components", "links" and "name" are written out again wherever a key or property is mentioned. Since the JSON key components feeds a Java field called links, a slip between them is easy to make and hard to spot. Simplify the key handling and state each name once. Accepted JSON, written JSON, exception kinds and their arguments, and the order of checks must all stay the same.

The adapter reads an object with two required keys. In fromJson, selectName returns an index into the options built from "components" and "name", or -1 for a key it does not know. The present loop tests for not -1, then for not 0, and only then for 1, so the first key in the options is handled in an inner else and the unknown key in an outer else. The order in which the code reads is nearly the reverse of the order in which the keys are declared.

The two known branches do the same thing with different arguments: decode through an adapter, cast, and throw Util.unexpectedNull if the result is null. The name branch also pulls nameAdapter into a local before checking that the index is 1, which suggests a choice between adapters that never takes place. That repetition and nesting is the first thing I want gone.

The second problem is the literals. The key components is spelled out in the options, in both error calls for the list, and in toJson. The property links appears in the adapter lookup and in the same two error calls. Nothing ties these together, and because the key and the field have different names, swapping them in one error call would compile and merely produce a misleading message. A typo in toJson would be worse, since the adapter would then write a key that it does not itself recognise on reading.

I will put the names in three private constants: LINKS_PROPERTY for links, LINKS_KEY for components, and NAME for name. One constant is enough for the last, because the field and the key share a spelling and every call already passes "name" for both. The remark in the constructor about links and components differing belongs beside the constants, where it explains every later use instead of one lookup.

For the dispatch I will use a switch on the selected index, with cases 0, 1 and -1. The case for 0 comes first, matching the options. I considered named constants for the indices too, but they would be used once each, and a short comment tying the cases to the options order says as much. I also keep -1 as an explicit case rather than a default. The present code skips a key only for -1 and does nothing for an index it does not expect, and I see no reason to blur that while tidying.

The shared decode and null rejection goes into a small private static method, readRequired, which takes the adapter, the property, the key and the reader. It returns Object because the adapters are used raw here, so the casts to List and String stay at the two call sites. Folding the missing-key checks into it as well would be tempting but wrong: a null value is rejected the moment it is read, whereas a missing key can only be known once the object has ended. Those are different moments and they call different Util methods.

After endObject I will give both missing checks the same shape: throw if list is null, throw if str is null, then return the section. Today the second check is inverted, with the successful return inside the condition and the throw trailing after it. The list check must remain first, since an object lacking both keys reports the components key today and has to go on doing so.

Take {"name":null}. Under the present code the index is 1, the adapter presumably yields null for a JSON null, and unexpectedNull is thrown with "name" and "name" before the loop moves on. Under the new code case 1 calls readRequired, which throws the same exception with the same arguments at the same point. For {"components":[],"name":"Top"} both versions decode an empty list and the string Top, pass both final checks and build a LinkSectionDto from them.

A few less obvious inputs deserve the same care. For {} nothing is read, both locals stay null, and missingProperty is thrown with "links" and "components". An unknown key still gets skipName followed by skipValue. If a key is repeated and the reader allows it, the later value replaces the earlier one, because each case simply assigns its local. In toJson the keys keep their order, components and then name, so the written text does not change.

Tests should pin what callers can observe: a round trip of a section with an empty list, an extra key being ignored, an explicit null for each key, and each key missing in turn. For the failures I would assert that the message names the expected property and key, with the empty object as the case that fixes which missing key is reported first. The key order inside the input is also worth varying, since name arriving before components must work equally well.

@@ -26,6 +26,12 @@
 import util.ListHashing;
 
 public final class LinkSectionDtoJsonAdapter extends JsonAdapter {
+    // The Java field is links, while the JSON key that carries it is components.
+    private static final String LINKS_PROPERTY = "links";
+    private static final String LINKS_KEY = "components";
+    // The Java field and the JSON key are both name.
+    private static final String NAME = "name";
+
     public final Options options;
     public final JsonAdapter linksAdapter;
     public final JsonAdapter nameAdapter;
@@ -36,13 +42,11 @@
 
     public LinkSectionDtoJsonAdapter(Moshi moshi) {
         Intrinsics.d("moshi", moshi);
-        this.options = Options.of("components", "name");
+        this.options = Options.of(LINKS_KEY, NAME);
         ParameterizedTypeImpl newParameterizedType = Types.newParameterizedType(List.class, LinkSectionDto.Link.class);
         EmptySet set = EmptySet.INSTANCE;
-        // The property name passed here is links, the Java field, while the JSON key in options is
-        // components.
-        this.linksAdapter = moshi.adapter(newParameterizedType, set, "links");
-        this.nameAdapter = moshi.adapter(String.class, set, "name");
+        this.linksAdapter = moshi.adapter(newParameterizedType, set, LINKS_PROPERTY);
+        this.nameAdapter = moshi.adapter(String.class, set, NAME);
     }
 
     @Override
@@ -52,40 +56,39 @@
         String str = null;
         List list = null;
         while (reader.hasNext()) {
-            int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                // Index 1 is name and index 0 is components, following the options order.
-                if (selectName != 0) {
-                    JsonAdapter jsonAdapter = this.nameAdapter;
-                    if (selectName == 1) {
-                        str = (String) jsonAdapter.fromJson(reader);
-                        if (str == null) {
-                            throw Util.unexpectedNull("name", "name", reader);
-                        }
-                    }
-                } else {
-                    list = (List) this.linksAdapter.fromJson(reader);
-                    if (list == null) {
-                        // The error reports both the Java field name and the JSON key, links and
-                        // components.
-                        throw Util.unexpectedNull("links", "components", reader);
-                    }
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+            // Index 0 is components and index 1 is name, following the options order.
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    list = (List) readRequired(this.linksAdapter, LINKS_PROPERTY, LINKS_KEY, reader);
+                    break;
+                case 1:
+                    str = (String) readRequired(this.nameAdapter, NAME, NAME, reader);
+                    break;
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // links is checked before name, so {} reports the missing components key first.
         // {"components":[],"name":"Top"} yields a section with no links.
         if (list == null) {
-            throw Util.missingProperty("links", "components", reader);
+            throw Util.missingProperty(LINKS_PROPERTY, LINKS_KEY, reader);
         }
-        if (str != null) {
-            return new LinkSectionDto(list, str);
+        if (str == null) {
+            throw Util.missingProperty(NAME, NAME, reader);
         }
-        throw Util.missingProperty("name", "name", reader);
+        return new LinkSectionDto(list, str);
+    }
+
+    // Rejects an explicit null with an error that reports both the Java field and the JSON key.
+    private static Object readRequired(JsonAdapter adapter, String property, String key, JsonReader reader) {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        return value;
     }
 
     @Override
@@ -97,9 +100,9 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("components");
+        writer.name(LINKS_KEY);
         this.linksAdapter.toJson(writer, linkSectionDto.links);
-        writer.name("name");
+        writer.name(NAME);
         this.nameAdapter.toJson(writer, linkSectionDto.name);
         writer.endObject();
     }
